When the standalone host in the stdio test fails to exit, or exits with a non-zero status, the assertion only reports true/false or the number. Whatever the host wrote to its stderr file is never shown. Failures should carry that stderr text so a broken host can be diagnosed from the test report alone.

The test starts the host with `redirectError(new File(dir, "stderr.log"))` so that an unread pipe cannot stall the child JVM. Nothing ever reads that file afterwards. `assertTrue(host.waitFor(60, SECONDS))` and `assertEquals(0, host.exitValue())` have no message. A host that crashes on startup, throws during shutdown or hangs would leave its stack trace in the temporary directory, and JUnit deletes that directory after the test. The report would then say only "expected: <true> but was: <false>" or "expected: <0> but was: <1>". The log-message checks already add `messages` to their failure text. The process checks are the ones with nothing.

I'll keep the stderr file in a local `stderr` variable and read it once the host has finished or been given up on. Its text then goes into the failure messages of the exit check, the status check and the per-folder log checks. I read the file with `Files.readAllBytes` and the platform charset rather than `Files.readAllLines`. Arbitrary JVM output is not always valid UTF-8, and `readAllLines` would throw on it and hide the real failure. Using `redirectError(Redirect.PIPE)` and a reader thread would also expose stderr, but it brings back the stall risk the file was chosen to avoid.

There is one edge case. If `waitFor` times out, the child is still running and may still be writing. Its stderr would be incomplete, and the stray JVM would outlive the test. It could also keep the file open while the temporary directory is cleaned up. So on timeout I call `destroyForcibly()` and wait briefly before reading the file. The assertion order stays the same: the exit check still fails first, so `exitValue()` is never called on a live process. No check is loosened. The conditions are identical and only their messages grow. `java.nio.file.Files` has to be imported.

For example, if the host dies with status 1 after an exception, the present lines report only "expected: <0> but was: <1>". The new lines report "host exit status; stderr:" followed by the exception text. If the host hangs, the report becomes "host still running after exit; stderr:" followed by whatever it printed before it was killed, instead of a bare boolean failure.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,11 +45,13 @@
         File bad = TestProjects.write(dir, "bad/pom.xml", "<project><modelVersion>4.0.0").getParentFile();
         File bad2 = TestProjects.write(dir, "bad2/pom.xml", "<project").getParentFile();
         // The child JVM gets the same offline and local-repository properties the in-process tests
-        // use. Stderr goes to a file so an unread stderr pipe cannot fill up and stall the host.
+        // use. Stderr goes to a file so an unread stderr pipe cannot fill up and stall the host; its
+        // text is attached to the assertions below so a failing host explains itself.
+        File stderr = new File(dir, "stderr.log");
         Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Doffline=true",
                 "-Dmaven.repo.local=" + new File(dir, "repo"), "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "org.mule.dx.platform.host.StandaloneHost").redirectError(new File(dir, "stderr.log")).start();
+                "org.mule.dx.platform.host.StandaloneHost").redirectError(stderr).start();
         List<String> messages = new CopyOnWriteArrayList<>();
         // Only logMessage is recorded, as "TYPE message"; every other client call just returns
         // null.
@@ -77,14 +80,20 @@
         server.shutdown().get(60, SECONDS);
         server.exit();
         // exit follows the awaited shutdown; the host must then end within 60 seconds with status
-        // 0.
-        assertTrue(host.waitFor(60, SECONDS));
-        assertEquals(0, host.exitValue());
+        // 0. A host still running then is killed first, so its stderr is complete when read.
+        boolean exited = host.waitFor(60, SECONDS);
+        if (!exited) {
+            host.destroyForcibly().waitFor(10, SECONDS);
+        }
+        String hostErrors = System.lineSeparator() + new String(Files.readAllBytes(stderr.toPath()));
+        assertTrue(exited, "host still running after exit; stderr:" + hostErrors);
+        assertEquals(0, host.exitValue(), "host exit status; stderr:" + hostErrors);
         for (String expected : List.of("Info .*/lib/ opened as .*dw-library.*", "Error .*/bad/pom.xml.*", "Error .*/bad2/pom.xml.*")) {
             // Only the first line of each message is matched, since \R splits on any line break
             // and error messages may carry more lines. matches needs the whole line to fit the
             // pattern; MessageType prints as Info or Error.
-            assertTrue(messages.stream().anyMatch(m -> m.split("\\R")[0].matches(expected)), expected + " in " + messages);
+            assertTrue(messages.stream().anyMatch(m -> m.split("\\R")[0].matches(expected)),
+                    expected + " in " + messages + "; stderr:" + hostErrors);
         }
     }
 }
